Breath state is lost or drifts out of step when a player changes world without dying. When a player comes back from the End, the new player object starts again at Breath 10, tick 0 and ticktime 90. After any dimension change or respawn, the client keeps defaults until the server happens to sync. The values should carry over in these cases, and the client should match the server right away. Death should still reset them.

Each Player gets its own PlayerVariablesProvider in onAttachCapabilities, and the provider builds a fresh PlayerVariables with tick 0, ticktime 90 and Breath 10. Nothing ever copies those values from one player object to another. Nothing pushes them to the client except an explicit syncPlayerVariables call.

When the server replaces a player through a clone, the replacement starts from defaults. A clone happens on death, and also without a death when the player leaves the End. On the client, the local player is probably rebuilt whenever the dimension changes or the player respawns, so the client copy falls back to defaults as well. The hold-breath procedure reads these fields through getCapability(...).orElse(new PlayerVariables()), and the client side holds its own copy. So a player who is mid-breath sees the counter jump back to full.

To fix this, I'll add a second game-bus subscriber with three handlers. For PlayerEvent.Clone, it returns early when isWasDeath() is true, so death keeps its current reset-to-default behaviour. Otherwise it revives the original player's capabilities, copies tick, ticktime and Breath into the new player's instance, and invalidates the original's capabilities again. The revive step matters because the old entity's capabilities are already invalidated when the event fires. Without it, the lookup would yield nothing and orElse would hand back a throwaway object with defaults. For PlayerRespawnEvent and PlayerChangedDimensionEvent, the handler calls syncPlayerVariables on the server's copy so the rebuilt client player gets the same values.

I considered making the provider serializable so the values persist to NBT. That would add a new saved format, though, and it goes beyond keeping state across a clone. Copying in Clone stays within what the class already does. The sync handlers reuse the existing message and its buffer order, so the wire format does not change. syncPlayerVariables already ignores anything that is not a ServerPlayer, so these handlers are harmless if they ever fire on the client. I use getEntity() on the events because it returns a Player, and both getCapability and syncPlayerVariables accept that type.

Take a player with Breath 3 and tick 40 leaving the End through the exit portal. Today the new server player has Breath 10 and tick 0. With the copy in place it keeps Breath 3 and tick 40, and the respawn sync sends 40, 90, 3 to the client. Now take a player with Breath 3 going through a nether portal. The server entity keeps 3, but today the client shows 10. With the dimension-change sync, the client receives 3.

A test should check two things. First, after a non-death clone, the new player's vars equal the original's. Second, after a death clone they are back to 0, 90 and 10. A further check is that the client vars match the server's after a dimension change.

@@ -11,6 +11,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
@@ -50,6 +51,36 @@
 	 */
 	public static final Capability<PlayerVariables> PLAYER_VARIABLES_CAPABILITY = CapabilityManager.get(new CapabilityToken<PlayerVariables>() {
 	});
+
+	@Mod.EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// A death keeps the fresh defaults; any other clone (such as leaving the End) carries
+			// the values over. The old player's capabilities are already invalidated here, so they
+			// are revived for the copy and invalidated again afterwards.
+			if (event.isWasDeath())
+				return;
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			clone.tick = original.tick;
+			clone.ticktime = original.ticktime;
+			clone.Breath = original.Breath;
+			event.getOriginal().invalidateCaps();
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// The client builds a new local player here, so it needs the server's values again.
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+		}
+	}
 
 	@Mod.EventBusSubscriber
 	private static class PlayerVariablesProvider implements ICapabilityProvider {
